Long-term rental flats ("rent") never show which appliances come with the flat, even though the details screen already turns appliance flags into readable names for daily rentals ("rent24"). Tenants comparing long-term offers would like the same appliances row. The row should also be left out when a flat lists no appliances, instead of showing an empty value. A flag that the app's appliance list does not know should simply not appear, rather than breaking the whole screen. Flats that do have known appliances should look exactly as they do today.

Today the parameter table is filled per flat type. Only the "rent24" branch shows appliances, by passing the result of getAppliances() straight to kvi.put under kv_param_appliances. The "rent" branch stops after floor, furniture, balcony and underground. Its comment says rentals show furniture and no area or walls, and says nothing about appliances. Yet a long-term rental is exactly the kind of flat where knowing about a fridge or a washing machine matters. The item already offers getAppliancesFlags(), and it is probably filled for long-term rentals as well, since the flag list sits on FlatDetailsItem and not on a rent24-only type.

getAppliances() has two rough edges that matter as soon as more flats go through it. First, it always returns a string, and for a flat with no flags StringUtils.join of an empty list gives an empty string. kvi.put then adds a row with a label and nothing beside it. Second, every flag is looked up with ArrayUtils.indexOf in the entry-values array, and the result is used unchecked as an index into the entries array. A flag the resources do not list gives -1, and appliancesEntries[-1] throws ArrayIndexOutOfBoundsException. That takes down the details screen for a value that is only decoration. If getAppliancesFlags() ever returns null, the enhanced for loop throws too.

I keep getAppliances() as the one place that turns flags into text and add a small private helper next to it, putAppliances(kvi). The helper asks getAppliances() for the text and calls kvi.put only when StringUtils.isNotEmpty says there is something to show. Both rental branches call this helper, so "rent" and "rent24" behave the same and the rule about empty rows lives in one spot. I could copy the kvi.put line into the "rent" branch and wrap each copy in its own emptiness check. That is the pattern the duplicated buy/buynew branches already show, and it is the pattern I would rather not extend.

Inside getAppliances() I read the flags first and return an empty string when ArrayUtils.isEmpty(flags) is true. That covers both null and a zero-length array without loading the two resource arrays for nothing. In the loop, an index equal to ArrayUtils.INDEX_NOT_FOUND is skipped with continue. I do not show the raw flag instead, because these are internal values and not text meant for users. If every flag is unknown, the list stays empty, the joined text is empty, and the helper leaves the row out. The javadoc keeps its note that the two arrays must stay in the same order, and gains a sentence on skipped flags and the empty result. The header comment at the top of the file currently says only "rent24" turns flags into a list. I change it to name both rental types and the dropped empty row. The "rent" branch comment now mentions appliances.

There are two examples. Take a "rent" flat whose flags match the first and third entry values. Now the table ends with underground and has no appliances row. Afterwards it gains an appliances row with the first and third entries on two lines. Take a "rent24" flat with an empty flag array. Now it shows the appliances label with an empty value. Afterwards that row is gone, while beds, underground and midmost stay as they are. A "rent24" flat with known flags gets the same text as before, because the lookup and the "\n" join do not change.

One difference a user will notice is the missing empty row for "rent24" flats without appliances. The task asks for that, and I name it there. The order of rows does not change: in "rent" the appliances row comes last, after underground, and in "rent24" it stays in the same last position. The buy and buynew branches, and the fallback for other types, are not touched.

No new imports are needed. ArrayUtils and StringUtils from commons-lang3 are already imported, and isEmpty, INDEX_NOT_FOUND and isNotEmpty all belong to those classes. No public name changes, so the flat entry in PropertyType and the history test, which only check the activity class, are unaffected.

A test should pin down four things. A "rent" flat with known flags gets an appliances row whose value is the matching entries joined by newlines. A flat with no flags, or a null flag array, gets no appliances row in either rental branch. A flag missing from pref_required_appliances_entry_values is silently left out, while the known flags next to it still show. For "rent24" with known flags, the text should stay identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Fills the parameter table of a flat's details with rows chosen by the flat's type. Every flat
  * gets the room count first. The types "buy", "buynew", "rent" and "rent24" then each add their
- * own set, and any other type shows only the rooms row. For "rent24" the appliance flags become a
- * list of display names, one per line.
+ * own set, and any other type shows only the rooms row. For "rent" and "rent24" the appliance
+ * flags become a list of display names, one per line, and the row is left out when the flat lists
+ * no appliance that can be shown.
  */
 package by.dranerix.android.activity.details;
 
@@ -36,34 +37,53 @@
             kvi.putYesNo(R.string.kv_param_underground, flat.hasFlag("underground"));
             kvi.put(R.string.kv_param_delivery_term, flat.getDeliveryTerm());
         } else if ("rent".equals(flat.getType())) {
-            // Rentals show furniture and no area or walls.
+            // Rentals show furniture and appliances and no area or walls.
             kvi.put(R.string.kv_param_floor, flat.getFloor());
             kvi.putExistsDoesntExist(R.string.kv_param_furniture, flat.hasFlag("with_furniture"));
             kvi.putExistsDoesntExist(R.string.kv_param_balcony, flat.hasFlag("ballcony"));
             kvi.putYesNo(R.string.kv_param_underground, flat.hasFlag("underground"));
+            putAppliances(kvi);
         } else if ("rent24".equals(flat.getType())) {
             // Daily rentals show beds, location flags and appliances instead of floor or balcony.
             kvi.put(R.string.kv_param_beds, flat.getBeds());
             kvi.putYesNo(R.string.kv_param_underground, flat.hasFlag("underground"));
             kvi.putYesNo(R.string.kv_param_midmost, flat.hasFlag("midmost"));
-            kvi.put(R.string.kv_param_appliances, getAppliances());
+            putAppliances(kvi);
         }
     }
     
     /**
+     * Adds the appliances row only when the flat lists at least one appliance that can be shown,
+     * so flats without appliances get no empty row.
+     */
+    private void putAppliances(KeyValueTableItem kvi) {
+        String appliances = getAppliances();
+        if (StringUtils.isNotEmpty(appliances)) {
+            kvi.put(R.string.kv_param_appliances, appliances);
+        }
+    }
+
+    /**
      * Each appliance flag is looked up in the entry-values array and replaced by the entry at the
      * same index, so the two resource arrays must stay in the same order. For example, flags
-     * matching the first and third values show the first and third entries on two lines.
+     * matching the first and third values show the first and third entries on two lines. Flags
+     * missing from the entry values are skipped, and a flat without flags gives an empty string.
      */
     private String getAppliances() {
         FlatDetailsItem flat = (FlatDetailsItem) getCurrentItem();
+        String[] flags = flat.getAppliancesFlags();
+        if (ArrayUtils.isEmpty(flags)) {
+            return StringUtils.EMPTY;
+        }
         
         String[] appliancesEntries = getResources().getStringArray(R.array.pref_required_appliances_entries);
         String[] appliancesEntryValues = getResources().getStringArray(R.array.pref_required_appliances_entry_values);
-        String[] flags = flat.getAppliancesFlags();
         List<String> appliances = new ArrayList<String>();
         for (String flag : flags) {
             int index = ArrayUtils.indexOf(appliancesEntryValues, flag);
+            if (index == ArrayUtils.INDEX_NOT_FOUND) {
+                continue;
+            }
             appliances.add(appliancesEntries[index]);
         }
         return StringUtils.join(appliances, "\n");
